Binding a carousel brick crashes when the carousel view has no margin-capable layout params. If the view has not been given layout params yet (for example, inflated without a parent), the bottom margin update throws a NullPointerException. If the parent uses plain layout params, it throws a ClassCastException. The padding should still be applied in these cases, and the margins should be skipped rather than bringing the screen down.

Today the margin part of `executeBindings` assumes the carousel always carries `ViewGroup.MarginLayoutParams`. Both the bottom block and the top block cast `getLayoutParams()` straight to that type and then read `leftMargin` and `rightMargin`. The existing comment already admits that any other type throws `ClassCastException`. There is a second failure the comment does not mention. A view that has never been attached to a parent returns null from `getLayoutParams()`. Casting null succeeds, so the crash comes one line later, as a NullPointerException on `layoutParams.leftMargin`. The binding is built through the data binder mapper from whatever view it is handed, so nothing guarantees the view already sits inside a parent with margin params when bindings run.

The fix I want is narrow. In each block I read the params into a plain `ViewGroup.LayoutParams` and go on only when it is an instance of `MarginLayoutParams`. Since `instanceof` is false for null, one check covers both the missing and the wrong-type case. Inside the guard the code stays as it is: bottom first, then top re-read from the view. The ordering comment about keeping the new bottom margin still holds.

I considered creating fresh `MarginLayoutParams` when none exist, or wrapping foreign params in a new `MarginLayoutParams`. The parent's own `checkLayoutParams` and `generateLayoutParams` decide what survives when the view is added, so invented params could be thrown away or converted without the margins anyway. Skipping is the honest behaviour. The padding calls above the margin blocks still run, so start and end padding are applied in every case.

The limitation is that `mDirtyFlags` is already cleared by the time the margins are skipped. A view that gains margin params later keeps its old margins until the model changes again or `invalidateAll` is called. I note this in the class header, which currently promises top and bottom margins unconditionally and would otherwise become false. Nothing changes for callers whose carousel has margin params. A `RecyclerView` parent probably supplies such params, since its layout params extend `MarginLayoutParams`.

Take a model with paddingTop 2.4 and paddingBottom 7.6. With margin params present, the result is the same as today: bottom margin 8, top margin 2, left and right kept. With null params, today's code throws a NullPointerException in the bottom block. After the change, start and end padding are set and both margin blocks do nothing. A parent using plain `ViewGroup.LayoutParams` today throws `ClassCastException`; afterwards the params are left untouched. Tests should pin all three cases: margins applied with `MarginLayoutParams`, no exception and padding applied with null params, and no exception with plain `LayoutParams`, each with the params instance unchanged.

@@ -4,7 +4,9 @@
  * field-change callbacks only set bits in mDirtyFlags under the object lock and request a rebind.
  * executeBindings later snapshots and clears those bits, then applies the model. The constructor
  * ends with invalidateAll, so the first executeBindings sees the everything bit and writes the
- * view even before a model is set.
+ * view even before a model is set. Margins are only written while the carousel carries
+ * MarginLayoutParams; without them (no parent yet, or a parent using another type) the margins
+ * are skipped for that pass and only the padding is applied.
  */
 package app.ui.bindings;
 
@@ -135,24 +137,30 @@
          ViewBindingAdapter.setPaddingEnd(this.carouselView, endPadding);
          View bottomView = this.carouselView;
          if(bottomView != null) {
-            // The cast requires the carousel's layout params to be MarginLayoutParams; any other
-            // type throws ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
-            // Bottom padding becomes the bottom margin, rounded to whole pixels: a paddingBottom
-            // of 7.6 gives a margin of 8, and the other three margins are kept.
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                    Math.round(bottomPadding));
-            bottomView.setLayoutParams(layoutParams);
+            // Only MarginLayoutParams can carry margins. Null params (view not attached yet) or any
+            // other type are skipped instead of throwing; the padding above is still applied.
+            ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
+            if(bottomParams instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)bottomParams;
+               // Bottom padding becomes the bottom margin, rounded to whole pixels: a paddingBottom
+               // of 7.6 gives a margin of 8, and the other three margins are kept.
+               layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                       Math.round(bottomPadding));
+               bottomView.setLayoutParams(layoutParams);
+            }
          }
 
          View topView = this.carouselView;
          if(topView != null) {
             // Re-reads the params after the bottom update, so the new bottom margin is kept while
-            // the top margin is set, e.g. 2.4 rounds to 2.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)topView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, Math.round(topPadding), layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-            topView.setLayoutParams(layoutParams);
+            // the top margin is set, e.g. 2.4 rounds to 2. Skipped like above without margin params.
+            ViewGroup.LayoutParams topParams = topView.getLayoutParams();
+            if(topParams instanceof ViewGroup.MarginLayoutParams) {
+               ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)topParams;
+               layoutParams.setMargins(layoutParams.leftMargin, Math.round(topPadding), layoutParams.rightMargin,
+                       layoutParams.bottomMargin);
+               topView.setLayoutParams(layoutParams);
+            }
          }
       }
 
